NetworkRequest2Copies keeps its kind 3 state in untyped slots, and every collector method (s, t, u, v, w, y) casts them again by hand. The loader is even read from two different slots. If one of these methods runs on an instance of another kind, it fails with a cast error that mentions neither the method nor the kind. The kind 3 slots should have one typed description that all six methods share. A call on the wrong kind should throw IllegalStateException naming the method and the actual kind. Results for kind 3 instances and the existing public slots must stay as they are.

The slots in this class are declared as Any?, and the constructor that runs decides what they hold. For kind 3 that knowledge is not written down in one place. It is spread over the collector methods as casts: s, t, u and w each cast method to a HashMap, while u, v and y each cast url to a2.n_2. Anyone changing one of these methods has to work out again which slot means what.

The loader shows the awkwardness best. The method s reads it from the loader slot, whereas u, v and y read it from url. A comment in u has to explain that, for kind 3, url holds the same loader as the loader slot. The constructor confirms this, because it assigns url = loader. So there is one value with two homes, and the methods do not agree on which home to use.

The second problem is what happens on the wrong kind. The header comment says that these methods must run on kind 3 instances, but nothing in the methods enforces it. The only protection is that a cast happens to fail. Such a failure reports a type mismatch or a null, and the reader then has to work back from that to the real mistake, which is that the instance plays another role.

Take t on a kind 4 instance as an example. Today it first builds the value with wi.i and then casts method to a HashMap. If method is null there, the cast throws a NullPointerException about null and a non-null type. If method holds some other object, it throws a ClassCastException. Neither message says that t was called on kind 4. With the new lines the same call throws an IllegalStateException with the text "t needs a kind 3 instance, but this one is kind 4", and it does so before wi.i runs.

I want one typed description of the kind 3 slots, and a private inner class called AnnotationSlots fits that. Each property reads one slot and casts it once, under a name that says what the slot means in this role: annotationClassId for executionContext, result for attributes, arguments for method. The collector methods then read like ordinary typed code, and the casts are gone from their bodies.

The obvious alternative is to split kind 3 out into its own class. That would be cleaner in the long run, but it changes the type that callers construct, and v and y pass this on to v5.x_2 and n5.c_2. Those classes probably depend on this type and perhaps on its slots, which I would have to check first. A typed description inside the class gives most of the benefit without touching that contract.

Another option is to copy the constructor arguments into typed private fields and let the methods use those. I decide against it because the slots are public vars, so the same state would then live in two places. If any code replaced a slot, the fields would silently keep the old value. AnnotationSlots therefore stores nothing, and each of its getters goes to the slot at the moment of the read.

Access to AnnotationSlots goes through one function, annotationSlots, which takes the name of the calling method and checks that kind is 3. Since all six methods obtain the typed slots this way, none of them can skip the check. The Kotlin check function throws IllegalStateException, which suits the situation: the arguments may be fine, but the receiver is in the wrong role. The cost is a small object per call, which I accept in exchange for having no extra state on instances of the other kinds.

For the loader I settle on the loader slot and let u, v and y read it through the typed property. The constructor puts the same a2.n_2 into both slots, so a kind 3 instance whose slots are left alone gets the same object as before. The one case that could differ is outside code assigning url or loader after construction. I consider that unlikely, but a search for such writes is worth doing. The constructor still fills url, because other code may read it, and a short comment there says why the second assignment stays.

The body of s also deserves a clearer shape. It currently sets a mutable flag called repeatable through three nested ifs and only then decides whether to add anything. I move that question into AnnotationSlots as skipsNestedClass, which returns false as soon as a condition is not met. The method s is left with its actual decision: return if either check is true, otherwise add one oh.c_2 to the result list.

An example shows that the decision does not change. Suppose the annotation class id equals jh.a_2.b and the argument stored under "value" is a wi.s_2 wrapping a wi.q_2. Today loader.A is called with normalClass.a.a, and if that gives true, s returns without asking loader.A about the annotation itself. The new condition uses the same || in the same order, so both the outcome and the short-circuit are preserved. If both calls give false, exactly one oh.c_2 is added, built from the same descriptor, map and source as before.

The edge cases inside that check stay the same too. If the map has no entry for "value", the safe cast gives null and the nested check is false. The same holds if the entry is not a wi.s_2, or if its a is not a wi.q_2. For any other annotation class id the map is not inspected at all. In each of these cases s still goes on to ask loader.A about the annotation's own id.

Two things do change for a caller, and both concern only the wrong kind. The exception type becomes IllegalStateException, and it is thrown before t or w build the value they would store. Code that deliberately catches a ClassCastException or NullPointerException from these methods would notice, but relying on that would be strange. The header comment currently says only that the methods must run on kind 3, so I update it to state the failure as well.

A test should pin down both sides. On a kind 3 instance, t, u and w should leave their values in the map under the given names, and s should add one entry, or none when loader.A returns true for the annotation or for the nested class. On a kind 2 or kind 4 instance, each of the six methods should throw IllegalStateException with its own name and the actual kind in the message. It is also worth asserting that url and loader still hold the same object after the kind 3 constructor has run.

@@ -2,9 +2,9 @@
  * One class plays three unrelated roles, and the constructor used fixes kind and decides what the
  * seven untyped slots hold. In kind 3, t, u and w put argument values into the HashMap in method,
  * and v and y hand out nested collectors that report back here. s then turns that map into one
- * oh.c_2 added to the result list. These methods cast slots that only kind 3 fills, so they must
- * run on kind 3 instances, with s last. Kind 2 holds request parts and has its own toString, and
- * kind 4 only stores six values.
+ * oh.c_2 added to the result list. These methods reach their slots through AnnotationSlots, so they
+ * must run on kind 3 instances, with s last; on any other kind they throw IllegalStateException.
+ * Kind 2 holds request parts and has its own toString, and kind 4 only stores six values.
  */
 package app.core.metadata
 
@@ -32,6 +32,51 @@
     var url: Any? = null
     var method: Any? = null
 
+    /**
+     * The slots as kind 3 uses them, under the names and types they have in that role. This class
+     * stores nothing itself: every read goes to the slot, so a slot and its typed name never differ.
+     */
+    private inner class AnnotationSlots {
+        val loader: a2.n_2
+            get() = this@NetworkRequest2Copies.loader as a2.n_2
+
+        val annotationClass: nh.e_2
+            get() = descriptor as nh.e_2
+
+        val annotationClassId: ri.b_2
+            get() = executionContext as ri.b_2
+
+        val result: MutableList<Any?>
+            get() = attributes as MutableList<Any?>
+
+        val sourceElement: nh.m0_2
+            get() = source as nh.m0_2
+
+        val arguments: HashMap<ri.e_2?, Any?>
+            get() = method as HashMap<ri.e_2?, Any?>
+
+        fun put(name: ri.e_2?, value: Any?) {
+            arguments[name] = value
+        }
+
+        // Only for jh.a_2.b is the value argument inspected: when it is a wi.s_2 wrapping a
+        // wi.q_2, loader.A is asked about that nested class.
+        fun skipsNestedClass(): Boolean {
+            if (annotationClassId != jh.a_2.b) {
+                return false
+            }
+            val classValue = arguments[ri.e_2.e("value")] as? wi.s_2
+            val normalClass = classValue?.a as? wi.q_2 ?: return false
+            return loader.A(normalClass.a.a)
+        }
+    }
+
+    // caller is the name of the calling method and only serves the message.
+    private fun annotationSlots(caller: String): AnnotationSlots {
+        check(kind == 3) { "$caller needs a kind 3 instance, but this one is kind $kind" }
+        return AnnotationSlots()
+    }
+
     companion object {
         @JvmStatic
         fun wrapArray(array: Any): ArrayWrapper {
@@ -45,33 +90,17 @@
     }
 
     override fun s() {
-        val loader = this.loader as a2.n_2
-        val annotationClassId = executionContext as ri.b_2
-        val arguments = method as HashMap<ri.e_2?, Any?>
-        var repeatable = false
-        // Only for jh.a_2.b is the value argument inspected: when it is a wi.s_2 wrapping a
-        // wi.q_2, loader.A is called with that nested class instead of the annotation itself.
-        if (annotationClassId == jh.a_2.b) {
-            val value = arguments[ri.e_2.e("value")]
-            val classValue = value as? wi.s_2
-            if (classValue != null) {
-                val normalClass = classValue.a as? wi.q_2
-                if (normalClass != null) {
-                    repeatable = loader.A(normalClass.a.a)
-                }
-            }
-        }
+        val slots = annotationSlots("s")
         // When either check is true, nothing is added and the result list stays untouched for this
         // annotation.
-        if (repeatable || loader.A(annotationClassId)) {
+        if (slots.skipsNestedClass() || slots.loader.A(slots.annotationClassId)) {
             return
         }
-        (attributes as MutableList<Any?>).add(oh.c_2((descriptor as nh.e_2).n(), arguments, source as nh.m0_2))
+        slots.result.add(oh.c_2(slots.annotationClass.n(), slots.arguments, slots.sourceElement))
     }
 
     override fun t(name: ri.e_2?, enumClassId: ri.b_2, enumEntryName: ri.e_2) {
-        val value = wi.i(enumClassId, enumEntryName)
-        (method as HashMap<ri.e_2?, Any?>).put(name, value)
+        annotationSlots("t").put(name, wi.i(enumClassId, enumEntryName))
     }
 
     override fun toString(): String {
@@ -82,17 +111,16 @@
     }
 
     override fun u(name: ri.e_2?, value: Any?) {
-        // For kind 3, url holds the same loader as the loader slot, and the value built with it is
-        // stored under name.
-        val constant = a2.n_2.o(url as a2.n_2, name, value)
-        (method as HashMap<ri.e_2?, Any?>).put(name, constant)
+        val slots = annotationSlots("u")
+        // The value built with the loader, not the raw one, is stored under name.
+        slots.put(name, a2.n_2.o(slots.loader, name, value))
     }
 
     override fun v(classId: ri.b_2, name: ri.e_2?): ki.l_2? {
         val list = ArrayList<Any?>()
-        // The fresh list goes into both the visitor from url.D and the returned v5.x_2, so what
+        // The fresh list goes into both the visitor from loader.D and the returned v5.x_2, so what
         // the nested visitor gathers stays reachable together with this instance and name.
-        val visitor = (url as a2.n_2).D(classId, nh.m0_2.x7, list)
+        val visitor = annotationSlots("v").loader.D(classId, nh.m0_2.x7, list)
         val wrapper = v5.x_2(0)
         wrapper.b = visitor
         wrapper.c = this
@@ -103,12 +131,11 @@
     }
 
     override fun w(name: ri.e_2?, value: wi.f_2) {
-        val classValue = wi.s_2(wi.q_2(value))
-        (method as HashMap<ri.e_2?, Any?>).put(name, classValue)
+        annotationSlots("w").put(name, wi.s_2(wi.q_2(value)))
     }
 
     override fun y(name: ri.e_2?): ki.m_2? {
-        return n5.c_2(url as a2.n_2, name, this)
+        return n5.c_2(annotationSlots("y").loader, name, this)
     }
 
     constructor(loader: a2.n_2, descriptor: nh.e_2, annotationClassId: ri.b_2, result: MutableList<Any?>, source: nh.m0_2) {
@@ -118,6 +145,7 @@
         executionContext = annotationClassId
         attributes = result
         this.source = source
+        // The methods here read the loader slot; url repeats it for any other code that reads url.
         url = loader
         method = HashMap<ri.e_2?, Any?>()
     }
